The monitor only reports what kind of network is active. A Wi-Fi connection shared from a phone gets the same label as unlimited home Wi-Fi, so code that wants to hold back large transfers on a connection with a data cost cannot do so.

Callers should be able to ask whether the active network is metered, and to subscribe to that state. A subscriber should get the current state at once, then a new value only when it changes, including when a connected network becomes metered. Having no active network should count as metered. The network type labels must behave exactly as they do now.

The class publishes one fact, the label that getCurrentNetworkType derives from the transport of the active network. A transport says how the device is connected, not whether the traffic costs the user anything. The two often go together, since Wi-Fi is usually free and cellular usually is not, but a phone hotspot or a hotel access point is Wi-Fi with a price. A caller that only has the label has to guess, and it guesses wrong in exactly the cases where a large download hurts.

Android already holds the answer. From Android M on, the capabilities of the active network include NET_CAPABILITY_NOT_METERED when the network is free to use. For older versions ConnectivityManager has isActiveNetworkMetered. So this is a matter of reading one more property of the same active network and publishing it the way the label is published, with a BehaviorSubject that replays the latest value to each new subscriber.

I considered adding further labels, such as one for metered Wi-Fi, and decided against it. Subscribers to networkTypeSubject probably compare the string with the known labels, and a new value would drop a hotspot user out of their Wi-Fi branch. Metering is also independent of the transport: a cellular plan can be unmetered, and Ethernet can be metered. A separate Boolean keeps both facts simple and leaves the label stream alone.

The awkward case is having no active network. A Boolean has no natural value for that, and the choice matters because a subscriber will typically start work when it sees false. If no network gave false, such a subscriber would start a download with nothing to carry it, or just before cellular takes over. Returning true keeps it waiting until there is positive evidence of a free network. In isCurrentNetworkMetered a null capabilities object therefore counts as metered on Android M and later. On older versions I check getLegacyNetworkType against NONE_TYPE first, so the answer does not rest on what the platform call returns while disconnected. An active connection of a type that the legacy lookup does not recognise also counts as metered there, which errs on the same careful side.

Take a phone on another phone's hotspot, where the active network has the Wi-Fi transport but lacks NET_CAPABILITY_NOT_METERED. Today getCurrentNetworkType gives the Wi-Fi label, and nothing else is on offer. With the new method the label is the same and isCurrentNetworkMetered returns true. On home Wi-Fi that does carry the capability, the label is again the same and the method returns false, which is the distinction that is missing now.

The callbacks need more thought than the read. Today onAvailable is the point where a fresh label is read, and that is enough for a label because a network seldom changes its transport. Metering can change while the network stays connected, for example when the user marks a Wi-Fi network as metered in the settings. No new onAvailable call is due for that, so the class also has to override onCapabilitiesChanged. There I re-read the active network instead of using the capabilities passed in, for the reason the comment in onAvailable already gives: the network in the callback may not be the active one.

In onLost the label becomes none even if another network is still active, and the existing comment says so. Copying that shortcut would be wrong for metering, because it would report a state that does not belong to the network in use. I push a fresh reading instead. Suppose a Bluetooth network is lost while free Wi-Fi remains active: the label stream emits none as it does today, while the metered state stays false. The two streams can disagree for a while after a loss, so the comments should say that plainly.

Capability callbacks can come often, since things like signal strength may trigger them too, and most leave metering untouched. For that reason observeNetworkMetered returns the subject through distinctUntilChanged. If the readings are false, false, true, true, a subscriber receives false and then true. It also keeps one caller's call to observeNetworkMetered, which pushes a fresh reading, from sending a repeated value to the others. I leave observeNetworkType without such filtering, because its subscribers may rely on the repeats they get today.

The order of construction also matters. The constructor registers the object as a callback, so the new subject has to be initialised before that happens. Declaring it right after networkTypeSubject takes care of this.

One limit remains. The active network is read inside callbacks, and the platform may not have finished switching networks at that moment, so a reading can be briefly out of date. The label reading in onAvailable has the same weakness. A later onAvailable or onCapabilitiesChanged call brings a new reading, and a gap with no active network reads as metered, so the short-lived error in that case falls on the cautious side.

Tests should pin the result for capabilities with and without NET_CAPABILITY_NOT_METERED, for null capabilities, and for the legacy path with no connection, where true is expected whatever isActiveNetworkMetered says. A stream test should change the capabilities of the connected network, call onCapabilitiesChanged twice and expect a single new value. Another should call onLost with an unmetered network still active, then check that the label is none and the metered state is still false.

@@ -4,6 +4,10 @@
  * this object as a network callback; onAvailable re-reads the active network's type and onLost
  * pushes none. getCurrentNetworkType reads transport capabilities on Android M and later and falls
  * back to the deprecated NetworkInfo type on older versions.
+ *
+ * Whether the active network is metered is published through a second BehaviorSubject. That state is
+ * re-read in onAvailable, onCapabilitiesChanged and onLost, so after onLost it can describe a
+ * network that is still active while the label is none. Having no active network counts as metered.
  */
 package app.device
 
@@ -28,6 +32,12 @@
     }
 
     private val networkTypeSubject: io.reactivex.subjects.BehaviorSubject<String> = io.reactivex.subjects.BehaviorSubject.create()
+
+    /**
+     * Holds the latest metered state. Like the label subject it must be initialised before the
+     * callback is registered, because callbacks push into it.
+     */
+    private val networkMeteredSubject: io.reactivex.subjects.BehaviorSubject<Boolean> = io.reactivex.subjects.BehaviorSubject.create()
 
     private val connectivityManager =
         context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
@@ -65,6 +75,23 @@
         }
     }
 
+    /**
+     * Tells whether traffic on the active network may cost the user money or count against a data
+     * limit. This is independent of the label: a Wi-Fi hotspot can be metered. Without an active
+     * network the result is true, so code waiting for an unmetered network keeps waiting.
+     */
+    fun isCurrentNetworkMetered(): Boolean {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            val network = connectivityManager.activeNetwork
+            val capabilities = connectivityManager.getNetworkCapabilities(network)
+            capabilities == null ||
+                !capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_METERED)
+        } else {
+            // The disconnected case is decided here and not left to the platform call.
+            getLegacyNetworkType() == NONE_TYPE || connectivityManager.isActiveNetworkMetered
+        }
+    }
+
     @Suppress("DEPRECATION")
     private fun getLegacyNetworkType(): String {
         val networkInfo = connectivityManager.activeNetworkInfo
@@ -92,11 +119,33 @@
         return networkTypeSubject
     }
 
+    /**
+     * Emits the current metered state on subscription and then only changes of it. See
+     * [isCurrentNetworkMetered] for what the value means when there is no active network.
+     */
+    fun observeNetworkMetered(): Observable<Boolean> {
+        networkMeteredSubject.onNext(isCurrentNetworkMetered())
+        // Capability callbacks can fire often without touching the metered state, so repeated
+        // values are dropped.
+        return networkMeteredSubject.distinctUntilChanged()
+    }
+
     override fun onAvailable(network: Network) {
         super.onAvailable(network)
         // The network passed in may not be the active one, so the label is re-read from the active
         // network instead of derived from the argument.
         networkTypeSubject.onNext(getCurrentNetworkType())
+        networkMeteredSubject.onNext(isCurrentNetworkMetered())
+    }
+
+    override fun onCapabilitiesChanged(
+        network: Network,
+        networkCapabilities: NetworkCapabilities
+    ) {
+        super.onCapabilitiesChanged(network, networkCapabilities)
+        // A connected network can become metered or unmetered without a new onAvailable call. The
+        // state is re-read because the changed network may not be the active one.
+        networkMeteredSubject.onNext(isCurrentNetworkMetered())
     }
 
     override fun onLost(network: Network) {
@@ -104,5 +153,7 @@
         // Losing any matching network reports none even if another network stays active, until the
         // next onAvailable or observeNetworkType call re-reads it.
         networkTypeSubject.onNext(NONE_TYPE)
+        // The metered state is re-read instead, so it keeps describing a network that stays active.
+        networkMeteredSubject.onNext(isCurrentNetworkMetered())
     }
 }
